Opening the index screen straight into a picture search result is awkward today. The intent has to carry second target 4 plus three extras whose keys ("picSid", "picPid", "queryType") exist only as string literals inside the handler. Any caller has to copy those literals exactly. A typo, or a forgotten target, makes the search jump silently not happen.

I want a supported way to build that intent from the two picture ids and a query type. The target value and extra keys should be exposed so the builder and the handler cannot drift apart.

The helper already builds the plain index intent and the index intent with a second target. For target 8, the one caller I know of takes the targeted intent and adds the `INPUT_OPEN_COMMON_URL` extra itself. That works for a single extra. Target 4 is harder to use from outside. `handleSecondTarget` reads `picSid` and `picPid` with `getStringExtra` and `queryType` with `getIntExtra` defaulting to 1. It only calls `SearchJumper.INSTANCE.jumpToSearch` when both ids pass `TextUtils.isEmpty`. Those key strings and the number 4 appear only inline in the handler.

So a caller wanting this path has to call `createIndexIntentWithTarget(ctx, tab, 4)` and then chain three `putExtra` calls with literals copied from the handler. If either id key is mistyped, `getStringExtra` returns null and the `isEmpty` check skips the jump and the preference write. Nothing fails loudly. That silent skip is the real weakness: the handler and every would-be caller share a contract that nothing in the code names.

I plan to do two things together. First, expose the contract as public constants: the target value, the three extra keys, and the default query type. Second, add one builder that takes the context, tab index, both ids and a query type, and returns the fully populated intent. The handler switches to the same constants, so the keys written by the builder are by construction the keys it reads. The literal values stay exactly as they are, `"picSid"`, `"picPid"`, `"queryType"`, 4 and 1. Intents built elsewhere with the raw strings keep working.

I considered a more general alternative: a builder that takes a target plus an arbitrary bundle of extras. That would not help. The caller would still need to know which keys each target expects, which is the problem I want to remove. A dedicated method for the one target whose extras are structured is narrower and safer.

The builder delegates to `createIndexIntentWithTarget`. The tab extra, the `CLEAR_TOP` flag set through `setFlags`, and the target extra therefore come from the existing path. It then chains `putExtra` for the ids and the query type, relying on `putExtra` returning the same intent, which the existing method already does.

The existing public methods each route through `PatchProxy` with a fixed numeric id. I do not give the new method its own proxy call, because it would need an id the patch tooling knows nothing about. Since it only delegates, the proxy inside `createIndexIntentWithTarget` still applies to the bulk of the work. The header comment currently says each public method offers the call to `PatchProxy`. That would become false, so I reword it to cover the existing methods and state that the new builder delegates instead.

On edge cases, the builder does not validate the ids. If `picSid` or `picPid` is null or empty, the intent still opens the requested tab with target 4. `handleSecondTarget` then does exactly what it does today and skips both the search jump and the preference write. I document that on the builder rather than change behaviour. Throwing would break callers that pass a possibly-empty id and only want the index screen. Falling back to an intent without the target would produce the same visible result, so it adds nothing. The query type is passed through unchanged. The `DEFAULT_QUERY_TYPE` constant of 1 only matters when an intent lacks the extra, which the builder never produces. Intents built elsewhere may still lack it, and they keep getting 1.

Here is an example. Take `createPicSearchIndexIntent(ctx, 0, "s1", "p1", 3)`. It yields an `IndexActivity` intent with `INPUT_TAB_INDEX` 0, `CLEAR_TOP`, `INPUT_SECOND_TARGET` 4, `picSid` "s1", `picPid` "p1" and `queryType` 3. When handled, it calls `jumpToSearch(activity, "s1", "p1", 3, "", 0, 0)` and sets the guide-dialog preference. Today the same result takes `createIndexIntentWithTarget(ctx, 0, 4)` followed by three hand-typed `putExtra` calls. A slip such as `"picSID"` would leave `picSid` null, and the handler would do nothing after opening tab 0. With `picPid` set to "" instead, both today's hand-built intent and the new builder lead to no jump, which is unchanged.

Other files stay untouched. The known uses, the target-8 builder in the activity and its call to `handleSecondTarget`, compile and behave as before. The `changeQuickRedirect` field and the existing method signatures are not altered.

A test should pin down the exact extras of a built intent: tab index, flags equal to `CLEAR_TOP`, target 4, both ids and the query type. It should also cover the handler on such an intent. One case with both ids non-empty reaches the search jump with the given query type. One case with an empty id skips it. A case with no query type extra gets 1.

@@ -2,9 +2,12 @@
  * Builds launch intents for IndexActivity and acts on the INPUT_SECOND_TARGET extra those intents
  * can carry. createIndexIntentWithTarget adds the target to the intent from createIndexIntent,
  * which sets the tab index and CLEAR_TOP. handleSecondTarget later reads the target from an intent
- * the activity receives and starts the matching follow-up screen or action. Each public method
- * first offers the call to PatchProxy; when a patch handles it, the patch's result is returned and
- * the method body is skipped.
+ * the activity receives and starts the matching follow-up screen or action. createIndexIntent,
+ * createIndexIntentWithTarget and handleSecondTarget first offer the call to PatchProxy; when a
+ * patch handles it, the patch's result is returned and the method body is skipped.
+ * createPicSearchIndexIntent builds the intent for the picture-search target together with the
+ * extras handleSecondTarget expects; it delegates to createIndexIntentWithTarget instead of going
+ * through PatchProxy itself.
  */
 package app.index.intent;
 
@@ -30,6 +33,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Second target that jumps to a picture search once the intent reaches handleSecondTarget. */
+    public static final int SECOND_TARGET_PIC_SEARCH = 4;
+
+    /** Extra keys read by handleSecondTarget for SECOND_TARGET_PIC_SEARCH. */
+    public static final String EXTRA_PIC_SID = "picSid";
+    public static final String EXTRA_PIC_PID = "picPid";
+    public static final String EXTRA_QUERY_TYPE = "queryType";
+
+    /** Query type used when an intent for SECOND_TARGET_PIC_SEARCH carries no EXTRA_QUERY_TYPE. */
+    public static final int DEFAULT_QUERY_TYPE = 1;
+
     public static void handleSecondTarget(IndexActivity activity, Intent intent) {
 
         if (PatchProxy.proxy(new Object[]{activity, intent}, null, changeQuickRedirect, true, 15582, new Class[]{Activity.class, Intent.class}, Void.TYPE).isSupported) {
@@ -45,7 +59,7 @@
                 CameraIntentLauncher.openCameraForSearch(activity, 2);
 
             } else {
-                if (secondTarget != 4) {
+                if (secondTarget != SECOND_TARGET_PIC_SEARCH) {
                     // hasExtra only checks that the key is present, so a present but null URL is
                     // still passed on. The event records the unstall_retention extra as
                     // retention_type.
@@ -55,14 +69,14 @@
                     }
 
                 } else {
-                    String picSid = intent.getStringExtra("picSid");
-                    String picPid = intent.getStringExtra("picPid");
+                    String picSid = intent.getStringExtra(EXTRA_PIC_SID);
+                    String picPid = intent.getStringExtra(EXTRA_PIC_PID);
 
                     // Both ids are required; if either is null or empty, the search jump and the
                     // preference write are both skipped. queryType falls back to 1 when the extra
                     // is absent.
                     if (!TextUtils.isEmpty(picSid) && !TextUtils.isEmpty(picPid)) {
-                        int queryType = intent.getIntExtra("queryType", 1);
+                        int queryType = intent.getIntExtra(EXTRA_QUERY_TYPE, DEFAULT_QUERY_TYPE);
 
                         SearchJumper.INSTANCE.jumpToSearch(activity, picSid, picPid, queryType, "", 0, 0);
                         PreferenceHelper.setBoolean(IndexPreference.KYE_INDEX_USER_FENVIVO_GUIDE_DIALOG, true);
@@ -113,4 +127,19 @@
         // the camera for search.
         return createIndexIntent(context, tabIndex).putExtra("INPUT_SECOND_TARGET", secondTarget);
     }
+
+    /**
+     * Builds an IndexActivity intent for tabIndex that, once handled by handleSecondTarget, jumps
+     * to the search result for the given picture ids with the given query type. The ids are not
+     * checked here: if either is null or empty, the intent still opens the tab, but
+     * handleSecondTarget skips the search jump as it does for any such intent.
+     * For example, (ctx, 0, "s1", "p1", 3) yields tab 0, CLEAR_TOP, target 4, both ids and
+     * queryType 3.
+     */
+    public static Intent createPicSearchIndexIntent(Context context, int tabIndex, String picSid, String picPid, int queryType) {
+        return createIndexIntentWithTarget(context, tabIndex, SECOND_TARGET_PIC_SEARCH)
+                .putExtra(EXTRA_PIC_SID, picSid)
+                .putExtra(EXTRA_PIC_PID, picPid)
+                .putExtra(EXTRA_QUERY_TYPE, queryType);
+    }
 }
